Opening one of the app's dialogs while another is still open leaves the older one on screen, stacked beneath the new one. The shared reference then points only at the newest dialog. The orphaned dialog's own cancel and close buttons close through that reference, so they probably stop working. A dialog closed with back or an outside touch also stays referenced, together with its activity. Each new dialog should replace the one before it. The shared reference should always be either the dialog that is actually open or empty, so nothing stacks, leaks or ends up unreachable.

Every builder in DialogUtil starts the same way. It runs `if (dialog != null) dialog = null;` and then `dialog = new Dialog(...)` with `requestWindowFeature`. The first line only forgets the old dialog. The comment in showChildCountDialog says so: it drops the reference without dismissing. If the old dialog is still showing, its window stays on screen. The static field now names the new dialog, and dismissDialog can only reach what the field names.

That is a real problem because of how the buttons close things. DialogClickListener2 closes by calling `DialogUtil.dismissDialog()`, and PinConfirmListener and HideProgressBarTask go through the `dismiss` and `dismissProgressDialog` aliases. Take the logout dialog left open with showDeleteDialog opened on top of it. The field names the delete dialog. Cancelling it closes the delete dialog and leaves the logout dialog behind. The logout dialog's own cancel and close listeners (codes 13, 14 and 15) then probably call dismissDialog again. That call finds the delete dialog, which is no longer showing, and does nothing. The user is left with a dialog whose cancel button is dead. Only back or an outside touch gets rid of it, and for the non-cancelable screen dialog not even that.

The other half of the problem is the closing side. Nothing sets the field back to null when its dialog closes. A dialog closed by back, by an outside touch or by one of the listeners stays in the static field until the next builder runs. Through its context it also keeps its Activity alive. Code elsewhere checks `DialogUtil.dialog != null`, so that check answers "a dialog was built at some point" rather than "a dialog is open".

My fix is to put dialog creation in one private helper that every builder calls in place of its three lines. The helper first takes the current dialog out of the field. If that dialog is still showing, it dismisses it. It then creates the new Dialog, requests no title, installs a dismiss listener and stores the dialog in the field. The dismiss listener clears the field. So the field is either the dialog on screen or null, whatever path closes it: a button, back, an outside touch, the BackKeyDismissListener or a call to dismissDialog.

One alternative is to keep a list of open dialogs so dismissDialog can close them all. That would keep the stacking, which is the part that looks broken. Another is to make dismissDialog smarter. That still leaves the second window on screen. A third is to add a dismiss call in front of each `dialog = null`. That repeats the same few lines nine times and still gives no dismiss listener. A single helper also removes the three repeated lines from every builder, so the next builder cannot forget the step.

The dismiss listener has one subtlety. Android delivers a dialog's dismiss callback by posting a message, so it does not run inside `dismiss()`. When the helper dismisses the previous dialog and then stores the new one, the old dialog's callback arrives afterwards. A callback that simply nulled the field would wipe out the dialog that has just opened. So the listener captures the dialog it belongs to and clears the field only if the field still holds that same instance. The same check makes a late callback harmless in any order.

The second edge case is a dialog whose activity was destroyed without dismissing it. Dialog keeps reporting `isShowing()` as true, but its window is already gone. Calling `dismiss()` on it can throw IllegalArgumentException because the view is no longer attached. Today that cannot happen, since old dialogs are never dismissed. Once the helper starts dismissing them, it must not crash the next screen. So the helper catches that exception and moves on. There is nothing left on screen to close in that case.

Two builders can finish without creating a dialog. showChildCountDialog calls back synchronously when no adult password is stored. showImagePreviewDialog returns when either Callback.fallbackUrl or Callback.regionCode is empty. Today both clear the field first, so after such a call the field is null even if a dialog is still open, and that dialog becomes unreachable. I move the helper call into the branch that actually builds a dialog. In these early exits, a dialog already open stays open and stays the shared one. I update the two comments that described the old clearing, including the one that said the field is left null.

The screen dialog used `requestWindowFeature(1)` with a comment explaining that 1 is FEATURE_NO_TITLE. The helper requests Window.FEATURE_NO_TITLE for every builder, so that line and its comment disappear and behaviour stays the same. The screen dialog's `setCancelable(false)` and its key listener come after the creation lines and are untouched. Installing a dismiss listener does not affect cancelability. The field's doc comment said the field is the latest dialog built. That stops being true once a closed dialog clears it, so I rewrite it to say it is the dialog currently open, or null.

A caller can notice a few changes. Opening any dialog now closes a dialog that is still showing. `DialogUtil.dialog` becomes null shortly after its dialog closes. The no-password PIN path and the empty-field image preview no longer null the field. The `dialog != null` check elsewhere now means a dialog is open, which is probably what it wanted. If that code installs its own dismiss listener on the shared dialog, it would replace this one, and that still has to be checked. Nothing else moves: layouts, texts, listener codes, focus handling and window sizing all stay as they are.

Some examples. Today, with a logout dialog showing, showFilterDialog puts a second window on top. After the sort dialog closes, the field still names it, so dismissDialog does nothing for the logout dialog left underneath. With the new lines, showFilterDialog dismisses the logout dialog first. Once the sort dialog closes and its callback runs, the field is null. In the second example, with a delete dialog open, showChildCountDialog runs with an empty stored password. Today the field becomes null and the callback fires while the delete dialog is still visible. With the new lines, the callback fires and the field still names the delete dialog, so its buttons keep working.

A Robolectric test should pin several things down. Showing the logout dialog and then the delete dialog leaves the first one not showing. Dismissing the shared dialog and idling the main looper leaves `DialogUtil.dialog` null. The replaced dialog's delayed callback, once the looper runs, must not clear the new dialog. Cancelling with back nulls the field the same way. The no-password PIN path and the empty-field image preview both leave a previously opened dialog showing and in the field. The screen dialog still ignores an outside touch.

@@ -43,8 +43,8 @@
 
 public class DialogUtil {
     /**
-     * The latest dialog built by any method here; each builder overwrites it, so dismissDialog
-     * reaches only that one.
+     * The dialog currently open from any method here, or null once it has closed. Building a new
+     * dialog closes the one before it, so dismissDialog reaches the only dialog left open.
      */
     public static Dialog dialog;
     /**
@@ -123,6 +123,37 @@
         }
     }
 
+    /**
+     * Closes the dialog left open by an earlier call, builds a new one without a title bar and
+     * makes it the shared dialog. The field is cleared again when that dialog closes, whichever
+     * way it closes, so it never keeps a dialog or its activity after the dialog is gone.
+     */
+    private static void newSharedDialog(Context context) {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Its window went away with a destroyed activity, so there is nothing left to close.
+            }
+        }
+
+        final Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dismiss callback of a replaced dialog can arrive after its successor is stored, so
+        // only the dialog that is still the shared one clears the field.
+        created.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface closed) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+    }
+
 
     /**
      * The confirm button's listener receives the input field, the preferences, the callback and
@@ -131,20 +162,15 @@
     public static void showChildCountDialog(Context context, int childCount, ChildCountListener listener) {
         if (context == null) return;
 
-        // This only drops the reference to the earlier dialog without dismissing it; in the
-        // no-password branch below the field then stays null.
-        if (dialog != null) dialog = null;
-
         SPHelper sharedPref = new SPHelper(context);
 
         // An empty stored password means no PIN guard is set, so the callback runs synchronously
-        // with childCount and no dialog is created.
+        // with childCount and no dialog is created; a dialog already open stays open.
         if (sharedPref.getAdultPassword().isEmpty()) {
             listener.onChildCountSelected(childCount);
 
         } else {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newSharedDialog(context);
             dialog.setContentView(R.layout.dialog_confirm_pin);
 
             dialog.findViewById(R.id.btn_dismiss).setOnClickListener(new DialogClickListener2(3));
@@ -175,10 +201,7 @@
         // title or close icon.
         boolean isTV = DeviceUtils.isTv(context);
 
-        if (dialog != null) dialog = null;
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(context);
 
         if (isTV) {
             dialog.setContentView(R.layout.dialog_refresh_tv);
@@ -228,12 +251,10 @@
      */
     public static void showLiveDownloadDialog(Context context, LiveDownloadListener listener) {
         if (context == null) return;
-        if (dialog != null) dialog = null;
 
         boolean isTV = DeviceUtils.isTv(context);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(context);
 
         if (isTV) {
             dialog.setContentView(R.layout.dialog_refresh_tv);
@@ -282,10 +303,7 @@
         if (activity == null || activity.isFinishing()) return;
 
         boolean isTV = DeviceUtils.isTv(activity);
-        if (dialog != null) dialog = null;
-
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(activity);
 
         if (isTV) {
             dialog.setContentView(R.layout.dialog_refresh_tv);
@@ -334,10 +352,7 @@
         if (activity == null || activity.isFinishing()) return;
 
         boolean isTV = DeviceUtils.isTv(activity);
-        if (dialog != null) dialog = null;
-
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(activity);
 
         if (isTV) {
             dialog.setContentView(R.layout.dialog_refresh_tv);
@@ -386,12 +401,9 @@
     public static void showFilterDialog(Context context, int filterMode, FilterDialogListener listener) {
         if (context == null) return;
 
-        if (dialog != null) dialog = null;
-
         JSHelper jsHelper = new JSHelper(context);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(context);
         dialog.setContentView(R.layout.dialog_sort_filter);
 
         dialog.findViewById(R.id.btn_dismiss_filter).setOnClickListener(new DialogClickListener2(16));
@@ -433,11 +445,8 @@
     public static void showConfirmDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
-        if (dialog != null) dialog = null;
-
         boolean isTV = DeviceUtils.isTv(activity);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(activity);
 
         if (isTV) {
             dialog.setContentView(R.layout.dialog_refresh_tv);
@@ -475,18 +484,15 @@
     public static void showImagePreviewDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
-        if (dialog != null) dialog = null;
-
         // Both values are read from static fields of Callback at call time.
         String imageUrl = Callback.fallbackUrl;
         String txtMessage = Callback.regionCode;
 
-        // An empty value in either field ends the call with no dialog shown and the static field
-        // left null by the clearing step above.
+        // An empty value in either field ends the call with no dialog shown; a dialog already open
+        // from an earlier call stays open and stays the shared one.
         if (imageUrl.isEmpty() || txtMessage.isEmpty()) return;
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSharedDialog(activity);
         dialog.setContentView(R.layout.dialog_image_view);
 
         ImageHelperView imgDialogIcon = dialog.findViewById(R.id.img_preview);
@@ -525,11 +531,7 @@
         // Only isFinishing is checked here, so the activity must not be null.
         if (activity.isFinishing()) return;
 
-        if (dialog != null) dialog = null;
-
-        dialog = new Dialog(activity);
-        // 1 is Window.FEATURE_NO_TITLE, the same feature the other builders request.
-        dialog.requestWindowFeature(1);
+        newSharedDialog(activity);
         dialog.setContentView(R.layout.dialog_screen_size);
         // Not cancelable, so neither back nor an outside touch closes it on its own.
         dialog.setCancelable(false);
